The sign-in screen can only fill in the email field from a saved instance state. On a fresh start the field stays untouched, even when the code opening the screen already knows the address, for example right after a registration or a password reset, so the user has to type it again.

Let whoever creates the SignInPresenter optionally hand it an email to show on a fresh start. Surrounding whitespace should be dropped, and a null or blank value should count as none. A restored screen must never be overwritten by it. Creating the presenter with only a view must keep working as it does today.

The presenter has one route for putting an email into the view: onCreate reads "sign_in_key" from the Bundle and calls setEmail when the value is not null. With a null Bundle, which the comment there describes as a fresh start, onCreate does nothing at all. The constructor takes only the view, so there is no place where a caller could pass an address it already has. That is the whole gap: the view can display an email, the presenter knows when the screen is starting, but nothing connects a known address to that moment.

The email belongs in the constructor, as an additional form with a second parameter. SignInActivity creates the presenter with just the view, and that call has to go on compiling and behaving the same, so the one-argument constructor stays and delegates with null. I could ask callers to put the address into a Bundle under "sign_in_key" and pass that to onCreate, but this would disguise a fresh start as a restored one and spread the key to more places. Changing the onCreate signature is worse, since it overrides a method of the contract and would drag other files along.

The main decision is precedence. If the Bundle is not null, the user has already been on this screen, and what they had there matters more than what the opener suggested. So the initial email is used only in the branch where the Bundle is null. A Bundle that lacks the key also does not fall back to the initial email: today that case leaves the field alone, and the user may have changed or cleared the suggestion before the screen was recreated. Bringing it back then would look like the screen ignoring them.

A concrete case is a presenter created with " ana@example.com " and a null Bundle. Under the present lines there is no way to pass that string, and onCreate with null never calls setEmail, so the field stays as it was. Under the new lines the value is stored as "ana@example.com" and onCreate calls setEmail once with it. If the same presenter instead receives a Bundle holding "bob@example.com" under "sign_in_key", setEmail gets "bob@example.com" and the initial email plays no part, which is the same restore result as now.

The supplied value needs a little cleaning because it will probably travel through an Intent extra or come from another form, where a stray space or an absent value is easy to get. Trimming and then treating an empty result as null leaves onCreate with one simple question, whether there is something to show. Passing "   " therefore behaves exactly like passing null: setEmail is not called. The cleaning applies only to this new value. A restored email is passed to the view as it was saved, including an empty string, because it is the user's own text and today's behaviour there should not shift.

I do the cleaning in the constructor, so the field can be final and is either null or ready to show. The helper has to be static to make it plain that it depends on nothing but its argument while the object is still being built. It stays private, as no one else has a reason to call it. Two comments also need attention: the class description mentions only the saved email, and the one in onCreate says nothing is restored on a fresh start without mentioning what may now be filled in.

Tests should use a mocked view and cover the combinations. With a null Bundle, an address is shown trimmed, while null and blank values lead to no setEmail call, and the one-argument constructor also leads to none. With a Bundle containing the key, only the saved email reaches the view even when an initial one was given. With a Bundle lacking the key, setEmail is never called, and that last case is the one most likely to be broken by a later simplification.

Nothing changes on screen until some opener passes an address, since the existing activity supplies only the view. Forwarding the address from there is a separate step in that class. It still has to be checked that its email field is ready before it calls onCreate with a null Bundle; it probably is, because the restore path already needs the same thing.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with email and password and reports the outcome to the view. onCreate puts back
- * an email saved under "sign_in_key", if there is one. On success the signed-in user's info is
+ * an email saved under "sign_in_key", if there is one. On a fresh start it fills in the initial
+ * email handed to the constructor instead, if one was given. On success the signed-in user's info is
  * passed to the application's oneSignalSubscription, then the progress bar is hidden and the
  * IntroResponse goes to the view. A failure hides the progress bar and then chooses a message by
  * fail type.
@@ -18,21 +19,40 @@
 
 public class SignInPresenter implements SignInContract.Presenter {
     private final SignInContract.View mSignInView;
+    // Email to fill in on a fresh start, already trimmed; null when there is none to show.
+    private final String mInitialEmail;
     private SingInRepository mSingInRepository;
 
     public SignInPresenter(SignInContract.View signInView) {
+        this(signInView, null);
+    }
+
+    /**
+     * Creates a presenter that fills in an already known email when the screen starts fresh.
+     *
+     * @param signInView   the view to report to
+     * @param initialEmail the email to show on a fresh start; surrounding whitespace is dropped,
+     *                     and null or a blank text means there is none. It never replaces what a
+     *                     restored screen holds.
+     */
+    public SignInPresenter(SignInContract.View signInView, String initialEmail) {
         mSignInView = signInView;
+        mInitialEmail = cleanInitialEmail(initialEmail);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A null Bundle means a fresh start, so nothing is restored; a saved Bundle without the
-        // key leaves the email field as it is.
+        // A null Bundle means a fresh start, so nothing is restored and the initial email, if
+        // any, is filled in. A saved Bundle without the key leaves the email field as it is: the
+        // initial email is not used then, because the user may have changed or cleared it before
+        // the screen was recreated.
         if(savedInstanceState != null){
             String email = savedInstanceState.getString("sign_in_key");
             if(email != null){
                 mSignInView.setEmail(email);
             }
+        } else if(mInitialEmail != null){
+            mSignInView.setEmail(mInitialEmail);
         }
     }
 
@@ -41,6 +61,15 @@
         mSignInView.showProgressBar();
         mSingInRepository = new SingInRepository();
         mSingInRepository.signIn(getRepositoryListener(), email, password);
+    }
+
+    // Returns the email without surrounding whitespace, or null if that leaves nothing to show.
+    private static String cleanInitialEmail(String initialEmail) {
+        if(initialEmail == null){
+            return null;
+        }
+        String email = initialEmail.trim();
+        return email.isEmpty() ? null : email;
     }
 
     private RepositoryListener<IntroResponse> getRepositoryListener() {
